The native banner listener only behaves well for a single load. Each successful load inflates another banner layout and appends it to the banner area, so a reload stacks a second banner under the first. The first one stays visible after its registration has been dropped. When the native banner replaces the Google banner, the Google banner is only hidden and keeps running in the background. A fallback leaves the old native layout registered inside the hidden area. Switching between the two banner sources should work any number of times: one native banner at a time, and only the visible banner active.

Today the listener switches between two banner slots on the activity: the Google `adView` and `bannerAdLayout`. On `onAdLoaded` it sets `adView` to GONE and `bannerAdLayout` to VISIBLE. It calls `bannerAd.unregisterView()`, inflates `R.layout.nativebanner` and adds the result to `bannerAdLayout` with `addView`. Then it binds the texts and registers the new layout. On `onError`, when `bannerAd.isAdLoaded()` is false, it makes `adView` VISIBLE, makes `bannerAdLayout` GONE and calls `adView.loadAd` with a default `AdRequest`.

The weak spot is `addView`. Nothing ever removes children from `bannerAdLayout`, so the code assumes `onAdLoaded` runs once. The activity builds one listener for one `NativeBannerAd`. If the activity ever loads that ad again, or the SDK delivers another load for it, a second layout is appended below the first. Take two successful loads in a row. The area ends up with two children. The first child still shows the old title and button, but it is no longer registered, because `unregisterView()` ran before the second registration. So the user sees a banner that no longer responds as an ad. After the change, every load leaves exactly one child in the area.

The second gap is the Google banner on the way back. Suppose a first attempt fails, `onError` falls back and `adView.loadAd` runs. A later successful native load only sets `adView` to GONE. A Google `AdView` that has loaded keeps its own refresh cycle, so it goes on fetching ads nobody can see. The library already used here gives the view `pause()` and `resume()` for exactly this. Pausing it when it is hidden, and resuming it before it is shown again, keeps only the visible banner active.

The third gap is the fallback itself. Suppose native loads, then a later attempt fails with `isAdLoaded()` false. The current code hides `bannerAdLayout` but leaves the old native layout in it, still registered with `bannerAd`. If native loads again later, that stale child is still there and the new layout is appended after it. This is the same stacking problem reached by another route.

I want each direction of the switch to be one complete operation, so I am pulling both into private helpers. `showNativeBannerArea()` hides and pauses the Google banner, shows the native area and empties it. `showGoogleBanner()` hides and empties the native area, shows and resumes the Google banner, and loads it with the same default request as today. Both share `clearNativeBannerArea()`, which calls `bannerAd.unregisterView()` and `bannerAdLayout.removeAllViews()`. The `unregisterView()` call that used to sit inline in `onAdLoaded` moves into that helper. It still runs before the new registration at the end of `onAdLoaded`, so the ordering its old comment described is kept.

I considered a smaller fix: one `removeAllViews()` line in `onAdLoaded`. That solves the stacking but leaves the Google banner refreshing while hidden, and leaves stale registered views behind after a fallback. The three problems come from the same cause. Neither path cleans up what the other path set up. Fixing one and not the others would leave the switching half-symmetric, so I am rewriting both paths together.

I also considered removing only the view inflated by this listener and keeping a reference to it. But `bannerAdLayout` exists only to hold this native banner, and the listener is the only thing known to fill it. Clearing all children is simpler and also catches a layout left over from any earlier path. It does mean anything else placed in `bannerAdLayout` would be dropped. That probably does not happen, but the activity's layout should still be checked.

The binding part of `onAdLoaded` stays as it is. It fills the `AdOptionsView` container, the call-to-action text and visibility, the advertiser name, social context and sponsored label, and registers the title and button as click targets with the icon view. Only the lines before the inflation change, plus a comment noting that the new layout is now the area's only child. The `onError` guard on `!bannerAd.isAdLoaded()` stays. The "fall back" comment and the "switched together" comment survive, the latter moved into `showGoogleBanner()` where the switching now happens.

Two ordering details matter. On the fallback path, `resume()` comes before `loadAd`, so a banner paused by an earlier native load is not left paused while a new request is issued. Calling `resume()` on a banner that was never paused, as on the very first fallback, should be harmless for `AdView`. On the native path, `pause()` comes right after hiding, before the new layout is inflated. The visibility calls run in a different order than before, but both happen in the same callback before any redraw, so nothing visible changes.

Calling `unregisterView()` in the fallback, when the ad is not loaded and maybe never registered, should be a no-op in the Audience Network SDK. The old `onAdLoaded` already called it unconditionally before any registration existed, so calling it without a prior registration is already what happens today.

Nothing a caller relies on changes. The constructor signature stays, the public `bannerAd` and `activity` fields stay, and the activity's `new NativeBannerAdListener(this, nativeBannerAd)` still compiles and behaves the same on a single load. Only repeated loads and back-and-forth switching behave differently. The class header comment currently says a loaded banner only hides the Google banner, and that the error path only shows and loads it. That would become false, so I am rewriting those sentences to mention the pause, the emptied area and the resume.

A test should drive the listener with a fake activity holding a `bannerAdLayout` and an `adView`. Calling `onAdLoaded` twice should leave one child in the area, where today it leaves two. A sequence of error, load, error should end with the area empty and GONE, and the Google banner VISIBLE. The Google banner should have had `pause()` once and `resume()` twice, and `loadAd` should have been called twice, matching today's count of one request per fallback.

@@ -1,11 +1,12 @@
 /*
  * Handles Facebook Audience Network native banner callbacks for MainActivity, switching between
- * the activity's Google banner adView and its bannerAdLayout. A loaded banner hides the Google
- * banner and inflates the nativebanner layout into bannerAdLayout. It then fills the title, social
- * context, sponsored label and call-to-action from the ad and registers the title and button as
- * click targets. An error with no banner loaded does the reverse: it shows the Google banner,
- * hides bannerAdLayout and loads the Google banner with a default request. The media, click and
- * impression callbacks do nothing.
+ * the activity's Google banner adView and its bannerAdLayout. A loaded banner hides and pauses the
+ * Google banner, empties bannerAdLayout and inflates the nativebanner layout into it, so a reload
+ * replaces the previous native banner instead of stacking a second one. It then fills the title,
+ * social context, sponsored label and call-to-action from the ad and registers the title and
+ * button as click targets. An error with no banner loaded does the reverse: it hides
+ * bannerAdLayout, drops any earlier native banner from it, shows and resumes the Google banner and
+ * loads it with a default request. The media, click and impression callbacks do nothing.
  */
 package app.ads.nativead;
 
@@ -52,25 +53,16 @@
     public void onError(Ad ad, AdError adError) {
         // Fall back to the Google banner when the native banner could not be loaded
         if (!bannerAd.isAdLoaded()) {
-            // The two areas are switched together so only the Google banner is shown on the
-            // fallback path.
-            activity.adView.setVisibility(View.VISIBLE);
-            activity.bannerAdLayout.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.adView.loadAd(adRequest);
+            showGoogleBanner();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Hidden first so that only the native banner area is visible when it loads successfully.
-        activity.adView.setVisibility(View.GONE);
-        activity.bannerAdLayout.setVisibility(View.VISIBLE);
-        // Clears any earlier registration before the new layout is registered at the end of this
-        // method.
-        bannerAd.unregisterView();
+        showNativeBannerArea();
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativebanner, activity.bannerAdLayout, false);
+        // The area was emptied above, so the new layout is its only child.
         activity.bannerAdLayout.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is tied to this banner ad and placed at index 0 of a container emptied
@@ -98,6 +90,19 @@
         bannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Shows the native banner area in place of the Google banner and empties it, so that each
+     * successful load replaces the previous native banner instead of adding another one below it.
+     */
+    private void showNativeBannerArea() {
+        // Hidden first so that only the native banner area is visible when it loads successfully.
+        // The Google banner is paused while hidden so it stops refreshing in the background.
+        activity.adView.setVisibility(View.GONE);
+        activity.adView.pause();
+        activity.bannerAdLayout.setVisibility(View.VISIBLE);
+        clearNativeBannerArea();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
@@ -107,4 +112,28 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Shows the Google banner in place of the native banner area and loads it with a default
+     * request. The Google banner is resumed first in case an earlier native load paused it.
+     */
+    private void showGoogleBanner() {
+        // The two areas are switched together so only the Google banner is shown on the
+        // fallback path.
+        activity.bannerAdLayout.setVisibility(View.GONE);
+        clearNativeBannerArea();
+        activity.adView.setVisibility(View.VISIBLE);
+        activity.adView.resume();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        activity.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Drops the registration and the views of any earlier native banner. On the load path this
+     * runs before the new layout is registered at the end of onAdLoaded.
+     */
+    private void clearNativeBannerArea() {
+        bannerAd.unregisterView();
+        activity.bannerAdLayout.removeAllViews();
+    }
 }
